Crate previews never show a chest, because asking the server to show a player a fake crate block at a location does nothing on 1.16.5 servers. The lid animation also uses whatever block really stands at that spot. Where that is air or some other block, the lid never moves for the player.

A 1.16.5 server should show that one player the crate's block at the location, turned to face them, and animate its lid. Passing no item should clear the fake block and show the real block again. Other players and the world itself must not change.

The version handler for 1_16_R3 already fakes most of the crate opening for a single player. It spawns packet-only armor stands, switches the camera, swaps the helmet and plays the chest lid through fakeChestAnimation. The one hole is spawnFakeChest. Its body is empty, so a call with a player, a location and an item describing the block type sends nothing. Whatever stands at that location on the server is what the player keeps seeing.

The gap is worse than a missing visual because fakeChestAnimation depends on the block that is there. It resolves the block through ((CraftBlock) location.getBlock()).getNMS().getBlock() and sends PacketPlayOutBlockAction with action 1 and parameter 1 or 0. The client only plays the lid for a block that handles that action. Suppose the crate is shown at a spot that is air on the server, which is what a fake chest is for. The block action then names air, and nothing opens. So spawnFakeChest needs to send the block, and fakeChestAnimation needs to know which block was sent.

For sending the block I use the Bukkit call player.sendBlockChange(Location, BlockData). It goes to that player alone and leaves the world untouched, which matches the rest of the handler. I could build a PacketPlayOutBlockChange by hand as the other methods build their packets, but that brings in more NMS types for the same effect. The Bukkit call also takes a BlockData I can build and change with the normal API. This file already uses org.bukkit types freely, so nothing new leaks in.

The item decides the block. If typeBlock's material is a block and not air, I use it, so a crate set up as an ender chest or trapped chest looks like one. Otherwise, for example with a key item or a plain item used as the crate icon, I fall back to Material.CHEST. Air is excluded because a fake air block would show nothing and could not be animated. Material.isBlock() alone would allow it, since air counts as a block material.

A chest placed with default data faces north, which looks wrong when the player stands to the east. When the created BlockData is Directional, I work out the horizontal face from the block centre towards the player's position. I take the larger of the x and z offsets: east for positive x, west for negative x, south for positive z, north for negative z. I set it only if getFaces() contains it. Take a chest at 12, 64, 3 and a player at x 10.7, z 3.2. The centre is 12.5, 3.5, so dx is -1.8 and dz is -0.3. The chest faces WEST. A player standing exactly on the centre gets NORTH, because neither offset is positive and the z branch wins the tie. Today the same call shows nothing.

Then the handler has to remember what it sent. I add a map from player UUID to a map from block location to the BlockData sent. Keys are block locations: the world plus the integer block coordinates as doubles, with yaw and pitch zero. That way a caller passing 12.5, 64.0, 3.5 in one call and 12.0, 64.0, 3.0 in the next hits the same entry. Location implements equals and hashCode over world, coordinates and angles, so these normalised locations are safe keys. Keying by player first matches the per-player nature of every packet here and mirrors the per-UUID controllers map.

fakeChestAnimation looks in that map first. If a fake block is recorded for this player at this block, the NMS block comes from ((CraftBlockData) data).getState().getBlock(). That is the same getBlock() on an IBlockData that the present code calls on getNMS(). Otherwise the real block is used exactly as before. Take an air spot with a fake chest sent. Today the block action carries the air block and the lid never moves. Afterwards it carries the chest block and the lid opens for parameter 1 and closes for 0. Where no fake block was ever sent, the packet is byte for byte the one sent today, so existing crates placed on real chests behave the same.

To undo a fake block I read a null typeBlock as a request to restore. The entry is dropped, and the player is sent the real block with player.sendBlockChange(blockLocation, blockLocation.getBlock().getBlockData()). The inner map is removed once it is empty so the outer map does not keep empty shells. Before this, a null item did nothing, like any other argument, so no current caller loses anything. The abstract Version class probably declares only this signature, and I do not change it or add public members, so the switch in MagicCrates.createVersion still builds the handler the same way.

I considered keeping only the last fake chest per player instead of a map of locations. A player might see more than one crate preview at once, though, and a single slot would let a later spawn break the animation of an earlier one. A nested map costs little. I also considered asking the client-side state for the block instead of remembering it, but the server cannot query what it told a client. The record is the only source.

There are edge cases. Spawning twice at the same block replaces the entry, and the second block change overrides the first on the client. The fallback to CHEST for non-block items means every such call shows something animatable. The facing is computed from player.getLocation() with coordinates only, so a caller passing a location in another world still gets a direction rather than an exception. Entries live until they are cleared with a null item. A player who logs out keeps a small map entry. That is the same lifetime the controllers map already has in this class, and clearing both on quit is probably the plugin's job elsewhere. All access happens from the packet-sending methods on the server thread, so a plain HashMap is enough, as it is for controllers.

Beyond the two method bodies, the class needs its new state and imports. The field goes at the top of the class. The private helpers for normalising a location, looking up a fake block, forgetting one and choosing a face sit next to spawnFakeChest. The imports are HashMap, Map and UUID, plus Bukkit's Material, BlockFace, BlockData and Directional and CraftBukkit's CraftBlockData. The header comment that describes the handler's state gains a sentence about the per-player fake chest record, so it no longer claims controllers are the only thing cached.

A test against a 1.16.5 server should pin down a few things. With a chest item at an air block, the player sees a chest facing them, and no other player sees anything. fakeChestAnimation at that spot then opens and closes the lid, while the server block stays air. A location given with fractional coordinates animates the fake chest spawned at the integer coordinates. A null item restores the real block and returns the animation to the real-block path. A non-block item yields a plain chest. The animation on a real chest with no fake record is unchanged.

@@ -4,7 +4,8 @@
  * one player's connection. Key and crate items are marked with the string NBT tags
  * "magic_crate_key" and "magic_crate", always written on copies of the stack. Player controllers
  * are cached per player in the inherited controllers map, while a new packet reader is made on
- * every request.
+ * every request. Fake chests sent with spawnFakeChest are remembered per player and block so that
+ * fakeChestAnimation animates the block the player actually sees, not the real one.
  */
 package com.eldalin.magiccrates.nms.v1_16_R3;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.v1_16_R3.Block;
 import net.minecraft.server.v1_16_R3.BlockPosition;
@@ -32,8 +36,13 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
 import org.bukkit.craftbukkit.v1_16_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_16_R3.block.CraftBlock;
+import org.bukkit.craftbukkit.v1_16_R3.block.data.CraftBlockData;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_16_R3.inventory.CraftItemStack;
@@ -43,6 +52,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class VersionHandler extends Version {
+
+    // Fake chest block data sent to each player, keyed by player UUID and then by block location
+    // (world and integer block coordinates only).
+    private final Map<UUID, Map<Location, BlockData>> fakeChests = new HashMap<>();
 
     @Override
     public ArmorStand createArmorStand(Location location, Player player) {
@@ -114,7 +127,12 @@
     public void fakeChestAnimation(Player player, Location location, boolean open) {
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
         BlockPosition blockPosition = new BlockPosition(location.getX(), location.getY(), location.getZ());
-        Block block = ((CraftBlock) location.getBlock()).getNMS().getBlock();
+        // A fake chest sent to this player takes precedence over the real block, which may be air
+        // or anything else at that spot on the server.
+        BlockData fakeChest = getFakeChest(player, location);
+        Block block = fakeChest != null
+                ? ((CraftBlockData) fakeChest).getState().getBlock()
+                : ((CraftBlock) location.getBlock()).getNMS().getBlock();
         // Block action 1 with parameter 1 or 0 plays the chest lid opening or closing on this
         // player's client only; the block itself is not changed.
         entityPlayer.playerConnection.sendPacket(new PacketPlayOutBlockAction(blockPosition, block, 1, open?1:0));
@@ -122,7 +140,51 @@
 
     @Override
     public void spawnFakeChest(Player player, Location location, ItemStack typeBlock) {
-
+        Location blockLocation = toBlockLocation(location);
+        if(typeBlock == null){
+            // A null item removes the fake chest and shows the player the real block again.
+            forgetFakeChest(player, blockLocation);
+            player.sendBlockChange(blockLocation, blockLocation.getBlock().getBlockData());
+            return;
+        }
+        // Items that are not placeable blocks (or are air) fall back to a plain chest so that the
+        // lid can still be animated.
+        Material material = typeBlock.getType();
+        if(!material.isBlock() || material.isAir()) material = Material.CHEST;
+        BlockData blockData = material.createBlockData();
+        if(blockData instanceof Directional){
+            Directional directional = (Directional) blockData;
+            BlockFace face = faceTowards(blockLocation, player.getLocation());
+            if(directional.getFaces().contains(face)) directional.setFacing(face);
+        }
+        // Only this player's client sees the block; the world is left unchanged.
+        player.sendBlockChange(blockLocation, blockData);
+        fakeChests.computeIfAbsent(player.getUniqueId(), uuid -> new HashMap<>()).put(blockLocation, blockData);
+    }
+
+    private Location toBlockLocation(Location location){
+        return new Location(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
+
+    private BlockData getFakeChest(Player player, Location location){
+        Map<Location, BlockData> chests = fakeChests.get(player.getUniqueId());
+        return chests == null ? null : chests.get(toBlockLocation(location));
+    }
+
+    private void forgetFakeChest(Player player, Location blockLocation){
+        Map<Location, BlockData> chests = fakeChests.get(player.getUniqueId());
+        if(chests == null) return;
+        chests.remove(blockLocation);
+        if(chests.isEmpty()) fakeChests.remove(player.getUniqueId());
+    }
+
+    private BlockFace faceTowards(Location chest, Location target){
+        // The dominant horizontal offset from the block centre decides the face; +X is east and
+        // +Z is south.
+        double dx = target.getX() - (chest.getBlockX() + 0.5);
+        double dz = target.getZ() - (chest.getBlockZ() + 0.5);
+        if(Math.abs(dx) > Math.abs(dz)) return dx > 0 ? BlockFace.EAST : BlockFace.WEST;
+        return dz > 0 ? BlockFace.SOUTH : BlockFace.NORTH;
     }
 
     @Override
